The event-bus handler on the main root assumes every item it receives is an ItemEvent. Any other type makes it throw a ClassCastException. Because the handler runs inside the bus collection, that probably ends the whole collection, and later login requests are never handled. A null item gets past the same cast and opens the login even though nothing asked for it.

Only ItemEvent items should open the login. Every other item, null included, should be logged as today and then ignored, so the bus keeps working. The rule should be easy to test on its own.

Today invokeSuspend reads the stored event and logs it under the "EventBus" tag. It then casts it with `(ItemEvent) event` into a local that is never used, and calls `this.fragment.getNavigator().navigateToLogin()` with no condition. The comment above the cast states the assumption: the bus must deliver the expected type, and any other type throws ClassCastException before the back stack is touched. So the cast is not real dispatch. It is a hard assertion that crashes on an unexpected item, and nothing else in the method looks at the type.

Two problems follow. First, the handler is passed as `::invoke` to `collectLatest`. An exception thrown from the action there probably cancels the collection and propagates to whatever launched it. One stray item type on a shared bus would then stop the main root from reacting to any later login request, or bring down the scope. Second, a Java cast of null always succeeds. A null item therefore passes the "type check" and triggers `navigateToLogin()`, which is the opposite of what the comment promises.

The fix is to make the type test a real condition. If the item is not an ItemEvent, the method returns `Unit.INSTANCE` right after logging and never touches the navigator. An `instanceof` test handles both cases at once, because `null instanceof ItemEvent` is false. The logging stays before the check, so unexpected items still leave a trace under the same tag. That is the only information anyone gets about them, and it is the right place to see them.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That keeps the exception as control flow and still lets null through, so it fixes only half the problem. I also considered throwing a clearer exception. But the class is a sink for a bus that other code feeds, and killing the collector is exactly the failure to avoid. Ignoring unknown items matches how a bus subscriber is expected to behave.

I want the rule to be testable without building a fragment or a navigator, so I pull the decision into a small package-private static method, `opensLogin(Object event)`, which returns `event instanceof ItemEvent`. It sits next to invokeSuspend, and invokeSuspend calls it. A test in the same package can then check that an ItemEvent gives true, and that null and any unrelated object, such as a String, give false. A second test with a mocked navigator should check that `navigateToLogin()` is called exactly once for an ItemEvent and never for a String or a null. The unused local from the cast goes away because nothing reads it. The `MainRootFragment.defaultIndex` read stays as it is.

Concretely: with an ItemEvent as the item, the present code logs, casts and calls `navigateToLogin()`, and the new code does the same, so the caller sees no difference. With the String "x" as the item, the present code logs and then throws ClassCastException out of invokeSuspend. The new code logs and returns `Unit.INSTANCE` without navigating. With null as the item, the present code logs, the cast succeeds and the login opens. The new code logs and returns without navigating.

The comments need to match. The comment above the cast claimed that other types throw, and that is no longer true. I replace it with one that explains why non-ItemEvent items are skipped. The comment on the navigation line now says the ItemEvent asks for the login. The class Javadoc says the handler opens the login for ItemEvent items and only logs everything else, including null, so the bus keeps going. Nothing about `create`, `invoke` or the constructor changes, so the `collectLatest(...::invoke)` use keeps compiling and behaving as before for ItemEvent items.

@@ -14,7 +14,9 @@
 
 /**
  * Handles one event-bus item. It logs the item under the "EventBus" tag, then opens the login
- * (ItemEvent: a login card, a login-only link while logged out, the login popup's choice).
+ * if the item is an ItemEvent (a login card, a login-only link while logged out, the login
+ * popup's choice). Any other item, and a null item, is only logged: it neither opens the login
+ * nor fails, so the collection of the bus goes on with the next item.
  */
 public final class MainRootEventBusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -40,6 +42,14 @@
         return ((MainRootEventBusCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns whether a bus item asks the root to open the login. Only an ItemEvent does;
+     * null and every other type are left alone.
+     */
+    static boolean opensLogin(Object event) {
+        return event instanceof ItemEvent;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,11 +61,14 @@
         pool.tag(str);
         Objects.toString(event);
         Logger2.d();
-        // The bus must deliver a CardStateBase here. Any other type throws ClassCastException
-        // before the back stack is touched.
-        ItemEvent cardStateBase = (ItemEvent) event;
+        // Only an ItemEvent asks for the login. Any other item, including null, has been logged
+        // above and is skipped here: a cast would throw ClassCastException out of the collector
+        // and end the bus, and a null would slip through the cast and open the login.
+        if (!opensLogin(event)) {
+            return Unit.INSTANCE;
+        }
         int index = MainRootFragment.defaultIndex;
-        // The event asks the root for the login: the login root opens over the main root (LoginAction).
+        // The ItemEvent asks the root for the login: the login root opens over the main root (LoginAction).
         this.fragment.getNavigator().navigateToLogin();
         return Unit.INSTANCE;
     }
